The per-item offset logic for the album grid is harder to follow than the rule it implements. Middle columns are split over three branches plus a nested condition that repeat the same two spacing amounts, the bottom offset is set twice, and `mNeedLeftSpacing` is assigned in every branch under a comment suggesting it drives later calls, though the offsets never depend on it. State each rule once, so that a spacing change cannot be made in one branch and missed in another. Every item must keep exactly the offsets it gets today, and the flag must keep its current values.

The horizontal part of this method is a chain of five branches chosen by where the item sits in its row: first, last, second, second to last, and everything else. The first and last branches are distinct, since one side is 0 and the other is `padding`. The other three look like separate cases, but they only ever combine two amounts, `mSizeGridSpacingPx - padding` and `mSizeGridSpacingPx / 2`. The second-column branch even nests another test to choose between them for its right side, and that test is the same one the next branch uses.

Taken side by side, those three branches follow one rule. The left side of a middle item is `mSizeGridSpacingPx - padding` when its left neighbour is the first item of the row, and half the spacing otherwise. The right side mirrors that for the last item. The two sides are independent, so the five-way chain is really three cases, the third with one choice per side. That is the shape I want: first, last, and a single middle branch that sets left and right on their own terms.

The amount `mSizeGridSpacingPx - padding` deserves a name, because it is the least obvious number here. It is what remains of a gap after the edge item has contributed its `padding`. I compute it next to `padding` as `besideEdge`, where the worked example already lives, and move the explanation about 10 pixels left and right there too. For the edge columns the subtraction goes unused, which costs nothing worth caring about, and keeping the two related amounts together reads better than burying one of them in a branch.

The flag needs more care. `mNeedLeftSpacing` is set to true in the first-column branch and false in each of the others, so its value is simply whether the item opens a row. One assignment ahead of the chain says the same thing. I do not remove it: other code can probably read it, and its value after each call should stay as it is. The present comment says it carries state from one call to the next, which misleads, because none of these conditions consult it. I replace that comment with one saying what the flag records and that the offsets come from the position alone.

I introduce `column` for `position % mGridSize`, since the flag, the first-item test and the second-item test all want it. It is tempting to write the last-item test as `column == mGridSize - 1`, but that is not equivalent. `getBindingAdapterPosition()` can return -1 for a view without a current adapter position, and in Java -1 % 3 is -1. Today such a view fails the first test, passes `(position + 1) % mGridSize == 0`, and gets `padding` on the left and 0 on the right. With the column comparison it would fall into the middle branch instead. So I keep the last-item and second-to-last tests written on `position`, and this case does not move.

For a concrete check, take the example in the comment: width 1080, spacing 30, three columns, `padding` 20. Position 4 is in column 1. Today it enters the second-column branch, gets 30 - 20 = 10 on the left, then passes the nested test because 6 % 3 is 0, and gets 10 on the right. In the new form it reaches the middle branch, `column == 1` selects `besideEdge`, which is 10, and the same 6 % 3 test selects 10 for the right.

Four columns exercise the half amount. With the same width and spacing, three gaps leave 990 pixels, so `padding` is 270 - 247 = 23 and the leftover is 7. Position 5 is in column 1 and gets 7 left and 15 right today, because 7 % 4 is not 0. Position 6 goes through the second-to-last branch and gets 15 left and 7 right. Under the merged branch, position 5 has `column` 1 and picks 7 and 15, while position 6 has `column` 2 and 8 % 4 equal to 0, so it picks 15 and 7.

Small grids need no special handling. With two columns every valid position is first or last, so the middle branch is never reached. With one column every position gives remainder 0, including -1, so the first-item test wins before the last-item test, as it does now. The top offset is a plain choice between 0 and the spacing on `position < mGridSize`, so it becomes one conditional expression, and the second assignment of `outRect.bottom` goes because the one before the chain already sets it and nothing in between changes it.

A test should pin the full rectangle and the flag for every column with one, two, three, four and five columns, covering a first-row and a later-row item each time. Five columns matter because that is the smallest grid with an item touching neither edge item, which should get half the spacing on both sides. I would add an odd spacing such as 31, where integer division gives 15, and the -1 position, since that is the input a later tidy-up of the last-item test would most easily disturb.

@@ -32,57 +32,38 @@
         // Example: width 1080, spacing 30, 3 columns gives gridWidth 1020 and padding 360 - 340 =
         // 20.
         int padding = parent.getWidth() / mGridSize - (int) (gridWidth / (float) mGridSize);
+        // What is left of a gap once the edge item next to it has given up its padding.
+        // With the example numbers, a middle item gets 10 left and 10 right. Every item then
+        // gives up 20 px, and each gap totals 30.
+        int besideEdge = mSizeGridSpacingPx - padding;
         // Lấy vị trí của item hiện tại trong adapter.
         int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
         // Các item ở hàng đầu tiên không có khoảng cách bên trên.
-        if (position < mGridSize) {
-            outRect.top = 0; // Không có khoảng cách bên trên.
-        } else {
-            outRect.top = mSizeGridSpacingPx; // Thêm khoảng cách bên trên cho các item khác.
-        }
+        outRect.top = position < mGridSize ? 0 : mSizeGridSpacingPx;
         // Khoảng cách dưới luôn là 0.
         outRect.bottom = 0;
 
+        int column = position % mGridSize;
+        // The flag only records whether this item opens a row. The offsets below depend on the
+        // position alone, so the order of measuring does not matter.
+        mNeedLeftSpacing = column == 0;
+
         // Trường hợp item là item đầu tiên trong hàng.
-        if (position % mGridSize == 0) {
+        if (column == 0) {
             outRect.left = 0; // Không có khoảng cách bên trái cho item đầu tiên trong hàng.
             outRect.right = padding; // Thêm khoảng cách bên phải cho item đầu tiên trong hàng.
-            // This flag carries state from one call to the next. The item after a row's first one
-            // is found by its position, so the order of measuring does not matter.
-            mNeedLeftSpacing = true;
         } else if ((position + 1) % mGridSize == 0) {
             // Trường hợp item là item cuối cùng trong hàng.
-            mNeedLeftSpacing = false;
             outRect.right = 0; // Không có khoảng cách bên phải cho item cuối cùng trong hàng.
             outRect.left = padding; // Thêm khoảng cách bên trái cho item cuối cùng trong hàng.
-        } else if (position % mGridSize == 1) {
-            // Trường hợp item nằm ngay sau item đầu tiên trong hàng.
-            mNeedLeftSpacing = false;
-            // With the example numbers, a middle item gets 10 left and 10 right. Every item then
-            // gives up 20 px, and each gap totals 30.
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((position + 2) % mGridSize == 0) {
-                // Nếu item kế tiếp là item cuối cùng trong hàng, khoảng cách bên phải trừ đi phần bù.
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                // Thêm khoảng cách bên phải bằng một nửa kích thước của spacing.
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((position + 2) % mGridSize == 0) {
-            // Trường hợp item nằm ngay trước item cuối cùng trong hàng.
-            mNeedLeftSpacing = false;
-            // Thêm khoảng cách bên trái bằng một nửa kích thước của spacing.
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
         } else {
             // Trường hợp item nằm giữa các item đầu và cuối trong hàng.
-            mNeedLeftSpacing = false;
-            // Thêm khoảng cách bên trái và phải bằng một nửa kích thước của spacing.
-            outRect.left = mSizeGridSpacingPx / 2;
-            // Integer division applies here, so spacing 31 gives 15 on each side.
-            outRect.right = mSizeGridSpacingPx / 2;
+            // Integer division applies here, so spacing 31 gives a half of 15.
+            int halfSpacing = mSizeGridSpacingPx / 2;
+            // Bên trái: item ngay sau item đầu tiên dùng phần còn lại, các item khác dùng một nửa.
+            outRect.left = column == 1 ? besideEdge : halfSpacing;
+            // Bên phải: item ngay trước item cuối cùng dùng phần còn lại, các item khác dùng một nửa.
+            outRect.right = (position + 2) % mGridSize == 0 ? besideEdge : halfSpacing;
         }
-        // Khoảng cách bên dưới luôn là 0.
-        outRect.bottom = 0;
     }
 }
